A series with missing samples is always drawn as separate pieces. When readings are sparse, a sample between two missing ones is left as a lone marker, and the trend is hard to follow.

Let the user of the line plot choose, per renderer, whether the line stops at missing samples as it does today, continues across them as an ordinary line, or continues with a visibly different dashed line. When the line continues, a missing sample between two values should be located on it, not at the zero level. Stopping remains the default, and an unknown choice is rejected.

The loop in drawSeriesLine keeps a boolean named last, which says whether the previous sample had a value. As soon as dp[i] is null or hasValue() is false, last goes back to false, so the next sample with a value has nothing to join to. That is a sound default, because it never suggests data that is not there. It is also the only behaviour on offer, and it is fixed inside the loop where a caller cannot influence it.

The cost shows with sparse series. With values only at samples 0, 2 and 4, every segment is suppressed and the series becomes three unconnected points. Someone who knows that the gaps are just skipped readings wants to see the trend. Someone else may want the trend while still being able to tell measured stretches from assumed ones. Those are two different wishes, so a plain on/off switch is not enough, and I want three choices: break, solid and dashed.

I express the choice as int constants with a getter and a setter on the renderer. An enum would work too, but it would bring a new public type for something only this class interprets. The field starts at GAP_BREAK, so a renderer that nobody configures draws as it does now. The setter throws IllegalArgumentException for a value outside the three constants, because silently treating 7 as one of them would hide a caller's mistake. It calls refresh() only when the value really changes, so setting the same mode again does not ask for another repaint.

In the drawing loop, the boolean is no longer sufficient, because I need to know how far back the last value lies and not merely whether the neighbour had one. So last becomes the index of the last sample with a value, starting at -1. A sample is reached across a gap when i - last is greater than 1. Adjacent values are joined in every mode, and values across a gap are joined unless the mode is GAP_BREAK. The leading case needs its own check: with last still at -1, the first value has no predecessor, so last >= 0 guards the drawing.

Take values at samples 0, 1 and 3. Under the present lines, sample 0 joins sample 1, sample 2 resets last, and sample 3 is reached with last false, so one segment is drawn. Under the new lines in GAP_BREAK, sample 3 has i - last equal to 2, which counts as a gap, and again only the one segment appears. In GAP_SOLID a second segment runs from sample 1 to sample 3 with the same 2 pixel stroke, and in GAP_DASHED that second segment uses 6 pixels on and 4 off while the first remains solid.

The stroke therefore has to be chosen per segment instead of once before the loop. I build both strokes up front and set the right one just before each drawLine. The caller's stroke is saved before this and put back after the loop, so switching between the two inside the loop does not leak out. The mode is read once into a local, which keeps one series from being drawn half in one style if the setter is called from elsewhere during painting.

Drawing alone would leave an awkward mismatch. drawPlot gives a missing value the pixel of 0 so that the arrays stay filled, and getDataPointAt and toPoint read those same arrays. That hardly matters while the line breaks, since nothing is drawn there. Once a line visibly passes over the missing sample, though, pointing at the line would find nothing, while pointing at an empty spot on the zero level would find the sample. So in the two bridging modes I move such samples onto the bridge before the arrays are published.

Suppose samples 1 and 3 sit at y 100 and 40, the zero level is at y 250, and sample 2 is missing. Today sample 2 is stored at y 250. With either bridging mode it is stored at 100 plus half of -60, which is 70, exactly on the segment. With a longer gap, say y 100 at sample 0 and 41 at sample 3, samples 1 and 2 land at 80 and 61 after rounding. I interpolate by sample index and not by pixel x: samples are evenly spread, so the share of the gap follows from the index, and the divisor is at least 2 whenever there is anything to place, even if a very narrow area gives two samples the same x.

Missing samples before the first value or after the last have no bridge to sit on. I leave them at the pixel of 0, where they are now, because extending the line sideways would invent a trend. A series with no values at all, or only one, never has two ends to connect and is untouched. The x coordinates are not altered in any mode, so callers that take only the x of pointCoords get what they get today.

Doing the placement in drawPlot also keeps the existing guarantee that readers see a whole layout. The helper works on the fresh local arrays, and both pos and pc are written together, so positions and pointCoords cannot disagree. The alternative, working out the bridge position inside the hit test, would leave toPoint with the old spot and repeat the search for neighbours on every mouse move.

One limit needs stating in the documentation of the setter. SplineRenderer extends this class and has its own drawSeriesLine, so the solid and dashed choices will probably not change its curves unless it consults the mode itself. The stored positions would still move there if someone sets a bridging mode, and whether that suits its curves has to be checked before offering the option for splines. With the default, its positions are computed as before.

A test should paint onto an image with values at samples 0, 1 and 3 and check all three modes: no pixels between samples 1 and 3 by default, an unbroken run in solid mode, and a run with holes in dashed mode. It should pin the stored position of sample 2 in each mode, confirm that a leading missing sample stays at the zero level, and check that an unknown mode throws and leaves the old one in force.

@@ -4,7 +4,8 @@
  * draws the series from back to front. getDataPointAt, toPoint and drawSeriesLine read those
  * arrays, so they reflect the last drawPlot; before any drawing they are empty. With a 3D offset
  * enabled, adjustX and adjustY shift each series by its share of the depth, both when drawing and
- * when testing hits.
+ * when testing hits. The gap mode decides whether the line of a series stops at missing samples or
+ * is carried across them; when it is carried across, those samples are positioned on the line.
  */
 package com.bridalix.chart;
 
@@ -26,6 +27,18 @@
  */
 public class BarChart2 extends BaseChart {
 
+	/** Gap mode: the line stops at a missing sample and starts again at the next value. */
+	public static final int GAP_BREAK = 0;
+
+	/** Gap mode: the values on both sides of missing samples are joined like neighbours. */
+	public static final int GAP_SOLID = 1;
+
+	/** Gap mode: the values on both sides of missing samples are joined by a dashed line. */
+	public static final int GAP_DASHED = 2;
+
+	/** How missing samples are treated, one of the GAP_ constants. */
+	private int gapMode = GAP_BREAK;
+
 	/** Pixel position of each point as last drawn: [series][sample][x, y]. */
 	protected int[][][] positions = new int[0][0][2];
 
@@ -48,6 +61,23 @@
 	 */
 	protected Chart chart() {
 		return (Chart) host;
+	}
+
+	public int getGapMode() {
+		return gapMode;
+	}
+
+	/**
+	 * Sets how the line of a series treats missing samples: GAP_BREAK (the default), GAP_SOLID or
+	 * GAP_DASHED. A subclass with its own drawSeriesLine has to follow the mode itself.
+	 */
+	public void setGapMode(int mode) {
+		if (mode != GAP_BREAK && mode != GAP_SOLID && mode != GAP_DASHED)
+			throw new IllegalArgumentException("Unknown gap mode: " + mode);
+		if (mode == gapMode)
+			return;
+		gapMode = mode;
+		refresh();
 	}
 
 	protected int getSeriesCount() {
@@ -129,14 +159,34 @@
 				double v = c.getSampleValue(s, i);
 				pos[s][i][0] = pc[i][s][0] = area.x + (int) Math.round(samples > 1 ? step * i : area.width / 2.0);
 				// A missing value is placed at 0 so the arrays stay filled. drawSeries and
-				// drawSeriesLine skip it through hasValue.
+				// drawSeriesLine skip it through hasValue. If gaps are bridged, it moves below.
 				pos[s][i][1] = pc[i][s][1] = LineChart.valueToPixel(c, Double.isNaN(v) ? 0 : v, area, false);
 			}
+		if (gapMode != GAP_BREAK)
+			for (int s = 0; s < series; s++)
+				placeOnBridges(c, s, pos, pc);
 		// The arrays are published only when complete, so readers see either the old layout or the
 		// new one, whole.
 		positions = pos;
 		pointCoords = pc;
 		drawAllSeries(g, series, area, bounds);
+	}
+
+	/** Moves the missing samples between two values of a series onto the line joining these. */
+	private void placeOnBridges(Chart c, int series, int[][][] pos, int[][][] pc) {
+		// Missing samples before the first value or after the last have no bridge and stay at 0.
+		int last = -1;
+		for (int i = 0; i < pc.length; i++) {
+			if (Double.isNaN(c.getSampleValue(series, i)))
+				continue;
+			if (last >= 0) {
+				int y0 = pos[series][last][1], y1 = pos[series][i][1];
+				// Samples are evenly spread, so the share of the gap follows from the index.
+				for (int k = last + 1; k < i; k++)
+					pos[series][k][1] = pc[k][series][1] = y0 + (int) Math.round((y1 - y0) * (k - last) / (double) (i - last));
+			}
+			last = i;
+		}
 	}
 
 	/** Draws the series from the last to the first, so the first is on top. */
@@ -167,23 +217,27 @@
 	/** Connects the points of a series that have values. */
 	protected void drawSeriesLine(Graphics2D g, DataPoint[] dp, int series, Rectangle bounds, Rectangle ar, Color color, boolean curve) {
 		Stroke old = g.getStroke();
-		g.setStroke(new BasicStroke(2f));
+		Stroke solid = new BasicStroke(2f);
+		// Dashes are 6 pixels on and 4 pixels off.
+		Stroke dashes = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {6f, 4f}, 0f);
+		int mode = gapMode;
 		g.setColor(color);
-		int lastX = 0, lastY = 0;
-		boolean last = false;
+		// last is the index of the last sample with a value, or -1 before the first.
+		int lastX = 0, lastY = 0, last = -1;
 		for (int i = 0; i < dp.length && i < positions[series].length; i++) {
-			// A missing value breaks the line. With values only at samples 0, 1 and 3, sample 0
-			// joins sample 1, and sample 3 stands alone with its marker.
-			if (dp[i] == null || !dp[i].hasValue()) {
-				last = false;
+			if (dp[i] == null || !dp[i].hasValue())
 				continue;
+			int x = adjustX(positions[series][i][0], series), y = adjustY(positions[series][i][1], series);
+			// With values only at samples 0, 1 and 3, sample 0 joins sample 1. Sample 3 lies
+			// behind a gap: it stands alone in GAP_BREAK and joins sample 1 in the other modes.
+			boolean gap = i - last > 1;
+			if (last >= 0 && (!gap || mode != GAP_BREAK)) {
+				g.setStroke(gap && mode == GAP_DASHED ? dashes : solid);
+				g.drawLine(lastX, lastY, x, y);
 			}
-			int x = adjustX(positions[series][i][0], series), y = adjustY(positions[series][i][1], series);
-			if (last)
-				g.drawLine(lastX, lastY, x, y);
 			lastX = x;
 			lastY = y;
-			last = true;
+			last = i;
 		}
 		// Restores the caller's stroke, since g is also used for the markers and for later series.
 		g.setStroke(old);
